Every realtime message_added event on an episode is emitted, including the echo of messages the logged user has just posted. Those messages already reach listeners through the send state events on the bus, so a chat screen has to dedupe them itself. Subscribers need a way to get only other people's new messages. Existing subscriptions must keep receiving everything.

Today observeRealtimeMessageAdded subscribes to the episode channel for "message_added". It runs each event through EpisodeMessageParser and drops nulls with EpisodeMessageFilter. The parser keeps the local id only when the author is the logged user, and nulls it otherwise. So the stream does carry the logged user's own messages, marked by their surviving local id. Those same messages were already announced by postMessage, first as sending and then as sent, with the server id copied into the local instance. Any subscriber that renders both sources sees the user's message twice, unless it matches local ids itself. Callers probably want to skip the echo outright rather than write that matching again in every screen.

I plan to add an overload that takes the episode and a boolean saying whether to include own messages. The existing one-argument method delegates to it with true. ChatManager calls observeRealtimeMessageAdded(episode) and must get exactly what it gets now, so the default keeps everything. When the flag is false, one more filter is chained after the null filter. That filter is a private Predicate class next to the existing ones, and it holds the UserManager the same way EpisodeMessageParser does.

I considered having the parser return an empty observable for own messages. That would entangle parsing with policy, and it would hit observeRealtimeMessageDeleted too, which shares the parser. Deletions of the user's own messages should probably still arrive, for example when a moderator removes them. A separate predicate applied only on the opt-out path keeps the deleted stream and the default added stream unchanged.

The ownership test reuses the parser's expression: the user is logged and the logged user's getUserId() == the message's getAuthorId(). When nobody is logged in, nothing counts as own, so nothing is dropped. That matches the parser, which strips every local id in that state. The predicate reads the logged user on each event rather than once at subscription. Logging in or out while subscribed therefore changes the outcome from the next event on. Each call to the overload builds fresh parser and filter instances, as the current method does.

An example: the logged user has id 7 and a message_added event arrives with author 7. Today, and with the default, it is emitted with its local id kept. With includeOwnMessages false it is dropped. An event with author 9 is emitted in both cases, with its local id set to null. A test should check exactly these two cases on the opt-out path. It should also check that with no logged user an author-7 message is still emitted, and that the one-argument method still emits the author-7 message.

@@ -166,11 +166,24 @@
      * Get an observable which gives new messages received from realtime
      */
     public Observable<EpisodeMessage> observeRealtimeMessageAdded(Episode episode) {
+        return observeRealtimeMessageAdded(episode, true);
+    }
+
+    /**
+     * Get an observable which gives new messages received from realtime, optionally
+     * leaving out the messages written by the logged user
+     */
+    public Observable<EpisodeMessage> observeRealtimeMessageAdded(Episode episode, boolean includeOwnMessages) {
         // Events named message_added on the episode channel are parsed into messages; unparsable
         // ones become empty observables and vanish from the stream.
-        return _realtime.observe(_getEpisodeChannelName(episode), "message_added")
+        final Observable<EpisodeMessage> messages = _realtime.observe(_getEpisodeChannelName(episode), "message_added")
                 .flatMap(new EpisodeMessageParser(_userManager))
                 .filter(new EpisodeMessageFilter());
+
+        if (includeOwnMessages) return messages;
+
+        // Own messages are already reported through the send state events on the bus.
+        return messages.filter(new NotFromLoggedUserFilter(_userManager));
     }
 
     /**
@@ -285,6 +298,24 @@
     }
 
     /**
+     * Episode message predicate to remove messages written by the logged user
+     */
+    private class NotFromLoggedUserFilter implements Predicate<EpisodeMessage> {
+
+        private final UserManager _userManager;
+
+        public NotFromLoggedUserFilter(UserManager userManager) {
+            _userManager = userManager;
+        }
+
+        @Override
+        public boolean test(EpisodeMessage message) throws Exception {
+            // Evaluated per event; without a logged user no message counts as own.
+            return !(_userManager.isUserLogged() && _userManager.getLoggedUser().getUserId() == message.getAuthorId());
+        }
+    }
+
+    /**
      * Blocked user predicate to remove null items
      */
     private class BlockedUserFilter implements Predicate<User> {
